The hostname verifier built from a list of allowed names only accepts exact matches, ignoring case. Our boxes reach services under many per-device or per-region subdomains of one parent domain. To cover them, every possible subdomain has to be listed up front, which is impractical and breaks as soon as a new one appears.

The list should also accept wildcard entries written as "*." followed by a domain. Such an entry accepts any name that adds exactly one leading label to that domain. Plain entries must behave exactly as they do today, and existing callers must keep working unchanged.

Today getHostnameVerifier wraps the caller's array in an anonymous HostnameVerifier. Its verify method walks every entry and sets ret to true when host.equalsIgnoreCase(hostname) holds. Nothing else is consulted. With {"HostA"}, "hosta" passes and "sub.hosta" fails, which is exactly what the doc comment says. There is no way to say "any direct subdomain of this domain" short of enumerating them. For a client that talks to a family of hosts under one parent domain, that is the gap I want to close.

I will keep the loop in verify as it is and move the per-entry comparison into a private static helper, matchesHost(host, hostname). The verifier still holds the caller's array by reference, and it still rejects everything for an empty array. The only difference is how a single entry is compared. I prefer a helper over growing the anonymous class, because the comparison has several early exits that read badly inside a nested loop. A separate static method can also be reasoned about on its own.

The wildcard marker becomes a constant, WILDCARD_PREFIX, set to "*.", and it sits next to the other string constants at the top of the class. An entry that does not start with it goes straight to host.equalsIgnoreCase(hostname), so plain entries keep today's behaviour, including the null cases. A null hostname still gives false, and a null entry in the array still throws a NullPointerException, now from startsWith instead of equalsIgnoreCase. I deliberately do not guard against null entries, because that would change what callers see today for a broken array.

For a wildcard entry, the helper first returns false when hostname is null or when the entry is nothing but the prefix itself. A bare "*." has no domain to anchor to and should not accept names like "a.". Otherwise the suffix is taken from the entry including the dot, so "*.stb.example" yields ".stb.example". The length of the leading label is hostname.length() minus the suffix length, and it must be positive. Then hostname.regionMatches(true, labelLength, suffix, 0, suffix.length()) checks the tail, ignoring case. That call is case-insensitive the same way equalsIgnoreCase is, so plain and wildcard entries treat case alike. Finally, hostname.lastIndexOf('.', labelLength - 1) must be negative, which means the label holds no dot.

Keeping the dot in the suffix does real work. Without it, "*.example" would accept "notexample" through a bare tail match. With it, the name has to end in ".example". The dot check on the label limits the wildcard to exactly one label. This follows the usual certificate wildcard convention, and it stops a single entry from silently covering a whole tree of deeper names.

To make this concrete, take the entries {"*.stb.example", "cloud.example"}. For "box1.STB.example", the present code compares against both entries literally and returns false. Under the new lines, the suffix ".stb.example" has length 12 and the name has length 16, so labelLength is 4. The tail matches ignoring case and "box1" holds no dot, so the result is true. For "a.b.stb.example" (length 15), labelLength is 3 and the tail matches, but the label "a.b" contains a dot, so the result is false. For "stb.example" (length 11), labelLength is -1, so the result is false. "cloud.example" still matches its plain entry as before.

There is one observable difference for existing lists. An entry that already started with "*." used to match only the literal string "*.…" as a hostname. Real connection hostnames never look like that, so I accept the change, and the doc comment will say how such entries behave now. The list used by the existing test, {"stb.example", "cloud.example"}, contains only plain names, so that verifier accepts and rejects exactly what it does today.

I also considered a regex or glob-style pattern per entry. That would invite patterns like "*" or "*example" that accept far more than intended, and it would need escaping of dots in every entry. A fixed "*." prefix with one-label semantics is narrow, easy to document, and needs no new dependency. UnSafeHostnameVerifier delegates to the platform default verifier and has nothing to do with this list, so it stays untouched.

The comments need to follow. The doc comment on getHostnameVerifier gains a sentence on wildcard entries, with the examples above and the bare "*." case, and it keeps the existing sentences about case, empty arrays and the array being held by reference. The header comment of the class, which says the verifier "checks names against a fixed list", gets a clause saying the entries may be exact names or single-label wildcards. The helper gets its own short comment, and the suffix line gets a note on why the dot is kept.

A test should pin down several cases. The existing plain-list behaviour must stay the same. A wildcard should accept a one-label subdomain in mixed case. It should reject the bare parent domain, a two-label subdomain, a name that merely ends with the domain text without the dot, and a name that is just the suffix with an empty label, such as ".stb.example". The bare "*." entry should accept nothing. A null hostname should give false for both plain and wildcard entries, and the verifier should still follow later changes to the array.

@@ -5,7 +5,7 @@
  * certificates load; getSocketFactory loads two PKCS12 stores from raw resources, one as server
  * trust and one as client key. Both wrap the local trust in MyTrustManager, which asks the
  * platform trust store first and the local one second. getHostnameVerifier builds a verifier that
- * checks names against a fixed list.
+ * checks names against a fixed list, whose entries may be exact names or single-label wildcards.
  */
 package com.callatro.stb.elinkcast.http;
 
@@ -43,6 +43,9 @@
     private static final String KEY_STORE_PASSWORD = "KEY_STORE_PASSWORD_PLACEHOLDER";
     private static final String PROTOCOL_TYPE = "TLS";
 
+    // Prefix that marks a host entry as matching exactly one extra leading label.
+    private static final String WILDCARD_PREFIX = "*.";
+
     private static final String TRUSTSTORE_PUB_KEY = "server_bks.bks";//服务器证书
     private static final String KEY_STORE_TRUST_PASSWORD = "KEY_STORE_PASSWORD_PLACEHOLDER";
 
@@ -71,7 +74,10 @@
 
     /**
      * The returned verifier accepts a host name equal to any entry, ignoring case, so {"HostA"}
-     * accepts "hosta" but not "sub.hosta", and an empty array rejects every name. The array is
+     * accepts "hosta" but not "sub.hosta", and an empty array rejects every name. An entry that
+     * starts with "*." instead accepts any name made of exactly one non-empty label followed by
+     * the rest of the entry, ignoring case, so {"*.stb.example"} accepts "box1.STB.example" but
+     * not "stb.example" or "a.b.stb.example"; the bare entry "*." accepts nothing. The array is
      * held by reference, so later changes to it change what is accepted.
      */
     public static HostnameVerifier getHostnameVerifier(final String[] verifies) {
@@ -81,7 +87,7 @@
             public boolean verify(String hostname, SSLSession session) {
                 boolean ret = false;
                 for (String host : verifies) {
-                    if (host.equalsIgnoreCase(hostname)) {
+                    if (matchesHost(host, hostname)) {
                         ret = true;
                     }
                 }
@@ -90,6 +96,30 @@
         };
 
         return hostnameVerifier;
+    }
+
+    /**
+     * Compares one verifier entry with a host name. Plain entries must equal the name, ignoring
+     * case; entries starting with WILDCARD_PREFIX stand for one label, which must be non-empty and
+     * hold no dot, followed by the rest of the entry, ignoring case.
+     */
+    private static boolean matchesHost(String host, String hostname) {
+        if (!host.startsWith(WILDCARD_PREFIX)) {
+            return host.equalsIgnoreCase(hostname);
+        }
+        if (hostname == null || host.length() <= WILDCARD_PREFIX.length()) {
+            return false;
+        }
+        // Keep the dot so that "*.stb.example" needs ".stb.example" at the end of the name.
+        String suffix = host.substring(WILDCARD_PREFIX.length() - 1);
+        int labelLength = hostname.length() - suffix.length();
+        if (labelLength <= 0) {
+            return false;
+        }
+        if (!hostname.regionMatches(true, labelLength, suffix, 0, suffix.length())) {
+            return false;
+        }
+        return hostname.lastIndexOf('.', labelLength - 1) < 0;
     }
 
     private static final String KEY_STORE_TYPE_P12 = "PKCS12";
